Code that receives a message type, business code, status or result code has no shared way to ask what group it belongs to. The numbers mislead: a failure code is not always one above its success code, and control and business message types share the same hundreds. Every screen or handler has to keep its own list, and those lists can drift apart.

The constants should answer these questions themselves: failed result, failed send, live status, transfer or contact notice, control or business message. Unknown or absent codes belong to no group. All existing values must stay the same.

This class is a vocabulary: it gives names to codes, but it says nothing executable about how the codes relate. The relations exist only in comments. One tells the reader that control types and business types cannot be separated by their hundreds digit and that a check must list exact codes. That is good advice, but it leaves every caller to write the list.

The result codes show why guessing is risky. The service backup modify pair is 458841 for success and 458848 for failure, because the offsets read 0x59 and 0x60 and the author evidently counted in decimal. Someone who assumes that failure is success plus one looks for 458842, which is not the code the request sends. The request code for modifying a backup reports GET_SERVICE_BACKUP_MODIFY_FAIL by name, so that wrong guess would silently miss a real failure.

I therefore want the class that owns the codes to own the grouping as well. The plainest form is a handful of static predicates, each placed beside the constants it speaks about. A caller writes MsgType.isControlType(type) or isFailureCode(msg.what) and no longer needs to know how the numbers are laid out.

Renumbering the codes so that ranges work is the obvious alternative, and I reject it. The string codes are protocol values that a server presumably depends on, and the integer codes are compile-time constants used in case labels elsewhere in the program. Every existing value stays as it is, and the new methods only read them.

An enum per group would be more expressive, but callers hold plain strings and ints, and some use the constants in switch statements. Replacing the fields would break them, and a parallel enum would give each code two definitions. Predicates over the existing constants add the knowledge without a second vocabulary.

For the long groups I use a switch with one label per constant. Compared with a set built at class load, it needs no import and no shared collection, and the compiler rejects a label whose value repeats within one switch. That last property matters at once: MSG_GET_TRANSFER_PERSONAL_FAILED has the same value as MSG_GET_USER_INFO_FAILED, so both cannot be labels. I list the user info one and say so in a comment, because otherwise the next reader would take the absence for an oversight. Either name passed in gives true.

isFailureCode covers the request results and also the two failures for forwarding and log upload, which are numbered from the message event base. Leaving those out would make the answer depend on which band a code happens to sit in, the very thing a caller should not have to know. With the new method, 458848 gives true, while 458842 and the success code 458841 both give false.

False from isFailureCode does not mean success. An ordinary event such as a new message is neither, and a code the class does not know is neither. I put that in the method's comment, since an else branch that treats false as success is the most likely misuse.

In MsgInnerCode the question worth answering is whether a send went wrong. The three send failures share a leading 2 with the send success code, so a prefix test would count a delivered message as failed. isSendFailure names the three failures exactly. The business errors, 403, 404 and 500 among them, are not included, because they describe a rejected request in general and not the outcome of a send; a caller that wants them can still compare against those constants.

MsgStatus is the one place where a range is right. The live states run without a gap from MSG_SENDING to MSG_QUEUING, which is 4, and the unknown and not-saved markers lie below them. isLive excludes both markers, so 4 gives true and -1 and 0 give false. Using the named constants as bounds keeps the intent readable. If a later state takes the value 5, the upper bound has to move, and a boundary test should make that hard to forget.

BizType has two groups that do not line up with their numbers. The transfer steps are 0007 to 0010 together with 0017. The contact notices are 0032, 0033 and 0035, with TYPE_NOTICE_GROUP_CHANGED sitting at 0034 in between. A caller who compares from 0032 to 0035 today takes a group change for a contact notice; isContactNotice answers false for 0034. The zero padding still counts, so "35" is not a contact notice either.

MsgType is where most of the work lies. "225" is TYPE_TIP_VIEW_CUST, a control type, while "226" is a business type, so not even neighbouring codes agree. With the new methods, "225" gives true from isControlType and false from isBusinessType, and "226" gives the reverse. I keep two positive lists instead of defining business as everything that is not control, because a type introduced by a newer server would then pass as a business message on an older client. With two lists it belongs to neither, and the caller can decide what to do with it. TYPE_NOTRECOGNIZE_MSG, the marker for an unrecognised message, goes with the control types, since it probably stands for something the user did not write. The robot text and picture-chain types, 300 and 301, go with the business types.

Absent values need care, because a switch on a null string throws. The string predicates that use a switch check for null first and return false; isSendFailure calls equals on the constants, which is safe already. A message without a type then simply belongs to no group. Two comments also have to change. The header says that every member is a final constant, which stops being true once there are methods, so it should speak of fields and mention the methods. The note in MsgType that tells callers to list exact codes should point to the two methods that now do so, and should state plainly where 300 and 301 belong.

A test should pin the awkward cases more than the easy ones: 458848 against 458842, the shared failure value under both of its names, 0034 between the contact notices, -1, 0, 1, 4 and 5 for the status bounds, and null plus an unknown string for each string predicate. It should also check that no MsgType constant is both control and business and that each one is in exactly one of the two. Walking the class's fields by reflection would do that, and would catch a type that someone later declares but forgets to classify.

@@ -4,7 +4,8 @@
  * into bands built by shifts: events start at 1 << 19 (524288) and result codes at 7 << 16
  * (458752). Most success codes have their failure code exactly one higher. Many protocol values
  * are strings, so callers must compare them with equals rather than ==. Apart from one non-final
- * static field, every member is a final constant.
+ * static field, every field is a final constant. The static methods hold no state; they only tell
+ * which group a code belongs to, for groups that the numbering alone does not reveal.
  */
 package com.mivaro.yunxin.fwchat.im;
 
@@ -152,6 +153,38 @@
     public static final int GET_SERVICE_BACKUP_MODIFY_FAIL = (7 << 16) + 0x60;
 
     /**
+     * True if the code reports a failed operation. False does not mean success: plain events and
+     * unknown codes give false as well.
+     */
+    public static boolean isFailureCode(int what) {
+        switch (what) {
+            case MSG_FORWARD_FAILED:
+            case MSG_UPLOADLOGS_FAILED:
+            case MSG_SESSION_AUTH_FAILED:
+            case MSG_CUSTOMER_HEADER_FAILED:
+            case MSG_ADD_CONTACT_FAILED:
+            case MSG_GET_CUST_INFO_FAILED:
+            // MSG_GET_TRANSFER_PERSONAL_FAILED has this same value, so it cannot be a second label.
+            case MSG_GET_USER_INFO_FAILED:
+            case MSG_GET_COMPLAINT_LIST_FAILED:
+            case MSG_GET_TRANSFER_ALLEYWAY_FAILED:
+            case MSG_COMPLAINT_SUBMIT_FAILED:
+            case MSG_DELETE_CONTACT_FAILED:
+            case MSG_UPDATE_CONTACT_REMARKS_FAILED:
+            case GET_CONTACTS_FAIL_WHAT:
+            case GET_PRODUCT_LIST_FAIL:
+            case GET_PRODUCT_FAVORITE_FAIL:
+            case GET_TRACK_LIST_FAIL:
+            case GET_TRACK_PRICE_LIST_FAIL:
+            case GET_SERVICE_BACKUP_LIST_FAIL:
+            case GET_SERVICE_BACKUP_MODIFY_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Holds the same text as CANCEL_TRANSFER_MSG_ID's initial value but is a separate final field;
      * reassigning that one leaves this unchanged.
      */
@@ -215,6 +248,15 @@
         public static final String CODE_NOT_PERMISSION = "403";
         public static final String CODE_BUSINESS_NOT_EXIST = "404";
         public static final String CODE_INTERNAL_SERVER_ERROR = "500";
+
+        /**
+         * True for the send results other than success. The leading 2 is shared with the success
+         * code, so it cannot be used to tell them apart.
+         */
+        public static boolean isSendFailure(String code) {
+            return CODE_SEND_MSG_FAILED.equals(code) || CODE_SEND_MSG_CHATID_INVALID.equals(code)
+                    || CODE_SEND_MSG_OTHER_SERVICE.equals(code);
+        }
     }
 
     public static class MsgOuterCode {
@@ -246,6 +288,13 @@
         public static final int MSG_FAILURE = 2;
         public static final int MSG_SUCCESS = 3;
         public static final int MSG_QUEUING = 4;
+
+        /**
+         * True for the states from sending to queuing; MSG_UNKNOW and MSG_NO_SAVE are not live.
+         */
+        public static boolean isLive(int status) {
+            return status >= MSG_SENDING && status <= MSG_QUEUING;
+        }
     }
 
     public static class BizType {
@@ -287,6 +336,33 @@
         public static final String TYPE_NOTICE_DELETE_CONTACT = "0035";
         public static final String TYPE_NOTICE_GROUP_CHANGED = "0034";
         public static final String TYPE_READED_MSG_VERSION = "0040";
+
+        /**
+         * True for the steps of a transfer, which are "0007" to "0010" and "0017".
+         */
+        public static boolean isTransferType(String type) {
+            if (type == null) {
+                return false;
+            }
+            switch (type) {
+                case TYPE_REQUEST_TRANSFER:
+                case TYPE_CANCEL_REQUEST_TRANSFER:
+                case TYPE_RECEIVE_TRANSFER:
+                case TYPE_REFUSE_TRANSFER:
+                case TYPE_CANCEL_TRANSFER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for "0032", "0033" and "0035"; "0034" between them is a group notice.
+         */
+        public static boolean isContactNotice(String type) {
+            return TYPE_NOTICE_ADD_CONTACT.equals(type) || TYPE_NOTICE_RESULT_ADD_CONTACT.equals(type)
+                    || TYPE_NOTICE_DELETE_CONTACT.equals(type);
+        }
     }
 
     public static class DoType {
@@ -372,8 +448,8 @@
         /**
          * The hundreds digit does not separate control types from business types. Control types
          * include 126 to 128, business types include 200, 211, 212, 216 and 226, and robot text
-         * and picture-chain messages are 300 and 301. A type check must therefore list exact codes
-         * rather than test a range.
+         * and picture-chain messages, 300 and 301, count as business types. isControlType and
+         * isBusinessType below therefore list exact codes rather than test a range.
          */
         public static final String TYPE_TIP_VIEW_CUST = "225";
 
@@ -460,6 +536,82 @@
         public static final String TYPE_NEW_ROBOT_SEND_TEXT = "300";
         public static final String TYPE_PICTURE_CHAIN_MSG = "301";
 
+        /**
+         * True for control types. A new control type must be listed here as well.
+         */
+        public static boolean isControlType(String type) {
+            if (type == null) {
+                return false;
+            }
+            switch (type) {
+                case TYPE_TIP_VIEW:
+                case TYPE_TIP_VIEW_CUST:
+                case TYPE_WELCOME:
+                case TYPE_FINISH:
+                case TYPE_QUEUING:
+                case TYPE_TIP:
+                case TYPE_TIP_CANCEL:
+                case TYPE_ARGREE_TRANSFER:
+                case TYPE_CONTACT_WELCOME:
+                case TYPE_CONTACT_FRIEND_VERIFACATION:
+                case TYPE_TRANSFER_RECEIVE:
+                case TYPE_TRANSFER_REFUSE:
+                case TYPE_NOTRECOGNIZE_MSG:
+                case TYPE_GROUP_REVERT_MEMBER:
+                case TYPE_GROUP_TIP:
+                case TYPE_GROUP_CAN_REMOVE_MEMBER:
+                case TYPE_TRANSFER_CANCEL_BY_ME:
+                case TYPE_TRANSFER_CHANNEL_TIP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for business types. This is not the opposite of isControlType: a code unknown to
+         * this class is neither.
+         */
+        public static boolean isBusinessType(String type) {
+            if (type == null) {
+                return false;
+            }
+            switch (type) {
+                case TYPE_TEXT:
+                case TYPE_VOICE:
+                case TYPE_VOICE_TEXT:
+                case TYPE_FILE:
+                case TYPE_IMAGE:
+                case TYPE_REQUEST_EVALUATION:
+                case TYPE_ORDER_PRPJECTION:
+                case TYPE_INPUTING:
+                case TYPE_COMMODITY_PRPJECTION:
+                case TYPE_PUSH:
+                case TYPE_ROBOT_TEXT:
+                case TYPE_CONTACT_CARD:
+                case TYPE_HAS_READ:
+                case TYPE_GROUP_AT:
+                case TYPE_WINDOW_SHAKE:
+                case TYPE_EVALUATION_COMPLETE:
+                case TYPE_TRANSFER_CANCEL:
+                case TYPE_TRANSFER_REQUEST:
+                case TYPE_VIDEO:
+                case TYPE_SEAT_NICK:
+                case TYPE_MSG_CONVERSATION_CREATE:
+                case TYPE_MSG_CONVERSATION_CLOSE:
+                case TYPE_MSG_UPDATE_MSG_VERSION:
+                case TYPE_SYSTEM:
+                case TYPE_TRANSFER_CONVERSATION:
+                case TYPE_REBORT:
+                case TYPE_GOODS:
+                case TYPE_NEW_ROBOT_SEND_TEXT:
+                case TYPE_PICTURE_CHAIN_MSG:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     public static class MsgContent {
